Reading a user's recent searches fails completely when a single stored row is incomplete. A row with a missing or unrecognised type, a place with no categories value, or an address with a missing or unrecognised address type raises an exception, and every good row is lost with it. Rows whose type is missing or unknown should be left out. Such places and addresses should still be returned, with an empty category list or no address type. Empty category ids, as in "a,,b" or an empty value, should no longer show up as categories. Intact rows and their order must not change.

Every read in this service, the getRecentSearches overloads and getAdminRecentSearches alike, hands its rows to convertEntityRecord. That method promises one Entity per record, in query order. It keeps the promise only while each row is perfect, because three of the stored strings are interpreted with calls that throw on input they do not like, and nothing around those calls confines the failure to the row that caused it.

The first is the type. The present code calls EntityType.valueOf(type) directly. For a string that is no constant name this throws IllegalArgumentException, and for null it throws NullPointerException. The second is the categories string, where categories.split(",") fails on null. The third is AddressType.valueOf(addrType) in the address branch, which fails in the same two ways as the first. Each exception leaves the loop, so the entities already built are thrown away together with the rows not yet reached.

What makes this worth fixing is the proportion. Insert passes straight through to the DAO, so an incomplete record is probably stored as it comes, and it then blocks every later read that includes it. The user loses the whole list over one search, and the only remedy at hand is to delete the stored actions. A read over stored history should cope with what the history holds.

Take three rows: a place with id p1 and categories "a,b", a row with id x1 and a null type, and an address with id d1 and a valid address type. Under the present lines the loop builds p1, reaches x1, and throws, so the caller gets nothing. Under the new lines x1 is passed over and the result is p1 followed by d1, both with the same contents they would have had if x1 had never been stored.

The three faults do not deserve the same answer. Without a known type I cannot tell whether the row is a place or an address, and setType has nothing truthful to receive. An Entity with no type would only move the failure to whoever reads the type next. So such a row is left out altogether, and the loop continues with the next one.

Missing categories or a bad address type are milder. A place still has its name and its address, and an address still has its formatted text, street and the rest. Dropping these rows would hide searches the user can still recognise and use. I therefore keep them: the place gets an empty category list and the address gets a null address type. Consumers that switch on the address type probably need a look, although today they receive no list at all for such data, so they are not worse off.

The simplest alternative is a try block around the whole loop body that swallows any runtime exception and moves on. I reject it because it treats all three cases as fatal for the row, and because it would also hide real programming errors in the address or street handling. Checking the three fragile values individually keeps the tolerance exactly where the stored data is interpreted, and anything else that goes wrong still surfaces.

For the two enums I keep valueOf and catch only IllegalArgumentException, with a null check in front. That preserves the exact matching rule, case included, so "place" is still recognised and "Place" is recognised only if a constant of that name exists. I do not want to loosen the comparison: the branch that follows tests type.equals("place") on the raw string, and a lenient lookup could accept a type which neither branch then handles.

The category string has a second, quieter defect in the same expression. Splitting "a,,b" yields three pieces, so the place gets a Category with an empty id between a and b. Splitting an empty string yields one empty piece, so a place stored without categories appears to have one nameless category. Under the new lines "a,,b" gives a and b, and the empty string gives an empty list, the same as null does.

I drop a piece only when nothing but whitespace is in it, and I leave the others exactly as stored. With "a, b" the second id stays " b", as it is now. Trimming it might be an improvement, but it would change ids that consumers receive today, and that is a different question from unreadable history. A trailing comma needs no care, since split already discards trailing empty strings and "a,b," gives two categories before and after.

The visible consequence of leaving rows out is that the returned list can be shorter than the one the DAO delivered. UserInsightService assigns these lists to its recentSearches variable, and it should check that it never matches them by index against anything else. I state the new contract in the method comment, because the old sentence about one Entity per record would otherwise be false. Relative order is kept, since the loop still runs forward and only appends.

There is a cost in being silent: a bad row used to announce itself loudly, if at the wrong moment, and now it just goes missing from the result. I accept that, because the person reading recent searches can do nothing about the data. Rejecting incomplete records at insert time would be a useful complement, but it would not help with rows already stored, and it would make writes fail that succeed today. So the read side is the right place to start.

Several comments describe the behaviour I am changing, so they have to move along with it. The one above setType says that an unmatched string throws, the one in the place branch explains that "a,,b" gives three categories, and the one in the address branch says that the address type must match exactly. The header also gets a sentence on incomplete rows. The remark that a type other than "place" or "address" yields only id and type remains true for known types, and I keep it in that form.

Tests should feed convertEntityRecord through a read method with a stubbed DAO. I would pin a null type and an unknown type between two good rows, expecting the two good ones in order; a place with null, "" and "a,,b" categories, expecting zero, zero and two; and an address with a null and an unknown address type, expecting the entity present with its formatted address and a null address type. One fully intact place and one intact address should guard the ordinary path, including "a,b" giving a and b in that order.

@@ -3,6 +3,9 @@
  * into v4 Entity objects. Each getRecentSearches overload and getAdminRecentSearches differs only
  * in which DAO query it calls and which filters it passes on. All of them hand their rows to
  * convertEntityRecord, which rebuilds identity, address, coordinates and categories for each row.
+ * A stored row can lack its type, categories or address type, or hold a value the v4 enums do not
+ * know. Such a row never fails the whole read: it is left out if its type is unusable, and is
+ * otherwise returned without the part that could not be read.
  * The delete and insert methods pass straight through to the same DAO, so later reads return
  * whatever those writes leave behind.
  */
@@ -96,8 +99,10 @@
     }
 
     /**
-     * Builds one Entity per record and keeps the DAO's row order, so callers see rows in the order
-     * the query returned them. An empty input list gives an empty result.
+     * Builds one Entity per record whose type is known and keeps the DAO's row order, so callers
+     * see rows in the order the query returned them. Records with a missing or unknown type are
+     * left out, so the result can be shorter than the input. An empty input list gives an empty
+     * result.
      */
     private List<Entity> convertEntityRecord(List<EntityRecord> relatedSearches) {
         List<Entity> entityList = new ArrayList<Entity>();
@@ -144,31 +149,27 @@
             Street crossStreeet = new Street();
             crossStreeet.setFormattedName(xstreet);
             placeAddress.setCrossStreet(crossStreeet);
+            // Without a known type there is no telling a place from an address, so the row is left
+            // out and the remaining rows are still converted.
+            EntityType entityType = toEntityType(type);
+            if (entityType == null) {
+                continue;
+            }
             Entity entity = new Entity();
             entity.setId(id);
-            // EntityType.valueOf needs the stored type string to match an enum constant name
-            // exactly, case included, or it throws IllegalArgumentException. A type other than
-            // "place" or "address" yields an Entity that carries only its id and type.
-            entity.setType(EntityType.valueOf(type));
+            // A known type other than "place" or "address" yields an Entity that carries only its
+            // id and type.
+            entity.setType(entityType);
             if (type.equals("place")) {
                 entity.setPlace(new EntityPlace());
                 entity.getPlace().setName(name);
                 entity.getPlace().addAddress(placeAddress);
 
-                List<Category> cats = new ArrayList<Category>();
-                // The comma-separated category ids become Category objects with an empty second
-                // argument. For example, "a,b" gives two categories; "a,,b" gives three with an
-                // empty middle id; "a,b," gives two, because String.split drops trailing empty
-                // strings.
-                String[] catStr = categories.split(",");
-                for (String categoryId : catStr) {
-                    cats.add(new Category(categoryId, ""));
-                }
-                entity.getPlace().setCategory(cats);
+                entity.getPlace().setCategory(toCategories(categories));
 
             } else if (type.equals("address")) {
                 // The address branch copies the same row fields into an EntityAddress. It also
-                // adds an AddressType, which must likewise match an enum constant name exactly.
+                // adds an AddressType, which is null if the stored one is missing or unknown.
                 EntityAddress address = new EntityAddress();
                 address.setFormattedAddress(addressStr);
                 address.setGeoCoordinates(gp);
@@ -182,13 +183,65 @@
                 address.setHouseNumber(entityHouseNumber);
                 address.setStreet(street);
                 address.setCrossStreet(crossStreeet);
-                address.setAddressType(AddressType.valueOf(addrType));
+                address.setAddressType(toAddressType(addrType));
 
                 entity.setAddress(address);
             }
             entityList.add(entity);
         }
         return entityList;
+    }
+
+    /**
+     * Looks up the EntityType whose constant name equals the stored string, case included.
+     * @param storedType
+     * @return the type, or null if the stored string is missing or names no constant
+     */
+    private EntityType toEntityType(String storedType) {
+        if (storedType == null) {
+            return null;
+        }
+        try {
+            return EntityType.valueOf(storedType);
+        } catch (IllegalArgumentException e) {
+            // valueOf reports an unknown name this way; the caller leaves the row out.
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the AddressType whose constant name equals the stored string, case included.
+     * @param storedType
+     * @return the address type, or null if the stored string is missing or names no constant
+     */
+    private AddressType toAddressType(String storedType) {
+        if (storedType == null) {
+            return null;
+        }
+        try {
+            return AddressType.valueOf(storedType);
+        } catch (IllegalArgumentException e) {
+            // The rest of the address is still usable without its type.
+            return null;
+        }
+    }
+
+    /**
+     * Turns the comma-separated category ids into Category objects with an empty second argument.
+     * Empty ids are dropped and the others are kept as stored. For example, "a,b", "a,,b" and
+     * "a,b," all give two categories, while null and "" give an empty list.
+     */
+    private List<Category> toCategories(String storedCategories) {
+        List<Category> cats = new ArrayList<Category>();
+        if (storedCategories == null) {
+            return cats;
+        }
+        for (String categoryId : storedCategories.split(",")) {
+            if (categoryId.trim().length() > 0) {
+                cats.add(new Category(categoryId, ""));
+            }
+        }
+        return cats;
     }
 
     private String correctString(String pre) {
